The visitor list ("who saw me") redraws every row whenever the data changes. Loading the next page rebinds the rows already on screen, and a pull-to-refresh redraws the whole list even when almost nothing changed. Each rebind reloads the avatar and profession images, which causes flicker and wasted work while scrolling. There are also no insert animations.

Paging should only add the new rows at the end. A refresh should update, insert, move or remove only the rows that actually differ. Tapping a row must still report the visitor that row currently shows.

Today the adapter keeps whatever list it is given. The constructor stores the caller's list directly. `setNotifyDatas` then does one of two things. With `isRefresh` true it swaps `this.list` for the passed list. With `isRefresh` false it `addAll`s a non-null page onto the current list. Both branches end in `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes back through `onBindViewHolder`.

A rebind here is not cheap. Each one calls `GlideUtils.loadImg` twice, once for the head image into `itemHead` and once for the profession image into `itemWork`. It also recomputes the age badge background, the VIP block visibility and the name colour.

Take a concrete case. Ten rows are shown and the next page of ten arrives with `isRefresh` false. The list grows to twenty, but all ten existing rows are rebound and their images reloaded, although none of them changed.

A refresh that returns the same twenty visitors plus one new visit at the top is handled the same way. All twenty-one rows are treated as new, and the user sees the list blink instead of a single row sliding in.

For paging, the fix is straightforward. The number of rows before the append is exactly the position where the new rows start. So I record `this.list.size()` as the start, append, and report `notifyItemRangeInserted(start, count)`.

In the ten-plus-ten case that becomes an insert of ten items at position 10, and rows 0 to 9 are left alone. If the page is null or empty, nothing changes, so I send no notification at all. Today such a call rebinds everything for nothing, and skipping it changes nothing the user sees.

Refresh is harder, because the new list can differ from the old one anywhere. I compute the difference with `DiffUtil`, which already ships with the recyclerview artifact the file imports from. I dispatch the result to the adapter.

I considered two simpler routes. One is to keep `notifyDataSetChanged` for refresh only. That leaves the blink on the most common gesture. The other is to compare the lists myself and call `notifyItemChanged` per position. That breaks down as soon as a new visit is inserted at the top and every later position shifts. `DiffUtil` handles inserts, removals and moves together and produces a minimal set of updates.

Diffing needs two independent snapshots, and that exposes a second weakness. The constructor keeps the caller's list object, and refresh replaces `this.list` with the caller's list object again. In the activity the same `records` variable is passed to both the constructor and `setNotifyDatas`. So after a refresh the adapter and the activity probably share one list instance.

The append branch then `addAll`s into a list the caller also owns. Worse for diffing, if the caller ever refreshes by mutating that list and passing it back, the "old" and "new" lists would be the same object, and the diff would report no change.

So the adapter now keeps its own `ArrayList`. The constructor copies the initial list into it. A refresh builds a fresh copy of `datas`, diffs the current copy against it, and only then installs it. This also means `this.list` is never null any more. A null initial list or a null refresh simply gives an empty list, which is still zero rows as before. `getItemCount` can then return `list.size()` directly, and I update its comment to match.

The diff callback needs a notion of "same row" and "same contents". `VistBean` exposes no id getter, so I use what the row itself stands for. One visit is one visitor at one time, so items are the same when head image, name and visit time all match. A visitor who comes twice appears twice with different times, and those stay distinct items.

Contents are the same when everything else the row renders matches: sex, birthday, VIP type, VIP grade, profession and the auth flag. If the name and time match but the VIP grade changed from 1 to 2, the row is rebound in place and its badge reads VIP2. If nothing changed, the row is not touched.

The getters may return boxed or primitive values. Sex and VIP type are compared with `==` against ints, while birthday and visit time are only string-concatenated. So I compare through a small null-safe `same(Object, Object)` helper that works on autoboxed values too. `isAuth()` is a plain boolean and is compared directly.

One consequence affects the click handler. Today each bind attaches a listener that captures the bean it bound. That was correct only because every change rebound every row. With fine-grained updates, a row can move, or be judged unchanged, without being rebound, and then the captured bean belongs to the previous snapshot.

The listener therefore now resolves the bean at click time. It reads `getAdapterPosition()` from the holder and looks up `list.get(position)` in the current list. It ignores `NO_POSITION`, which happens when a tap lands during a removal animation. The caller then always receives the object from the latest list, which is what it expects. I rewrite the comment on that listener, the class header and the `setNotifyDatas` Javadoc, because all three describe the old redraw-everything behaviour.

Edge cases I keep in mind:
- `calculateDiff` runs on the calling thread. For pages of this size that is cheap, so I keep it synchronous rather than adding a background executor and threading rules.
- A refresh to an empty or null list dispatches a removal of every old row.
- A refresh from an empty list dispatches a single range insert.
- An append right after construction with an empty first list inserts at position 0.

A test should pin down the following behaviour:
- With ten items, appending ten notifies a single range insert at 10 with count 10, and `getItemCount` becomes 20.
- Appending null or an empty list leaves the count unchanged and sends no notification.
- Refreshing with the same data plus one new leading visit reports one insert at position 0 and no changes.
- Changing only `vipGrade` on an existing visit reports exactly one change at its position.
- A caller mutating the list it passed in, before the next refresh, no longer affects what the adapter shows until `setNotifyDatas` is called.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of VistBean visitor records, one item_who_see row per entry, and
  * passes a tapped row's bean to a listener the caller supplies. The caller builds the adapter with
  * a first list, then calls setNotifyDatas either to replace that list or to append a page to it;
- * both paths redraw every row. onBindViewHolder reads the entry at the row position and fills in
+ * an append inserts only the new rows and a replace updates only the rows that differ, so
+ * unchanged rows are not rebound. onBindViewHolder reads the entry at the row position and fills in
  * the avatar, name, visit time, age badge, VIP marker, profession image and auth mark.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevia.myuniversity.R;
@@ -21,11 +23,16 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemWhoSeeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoSeeAdapter extends RecyclerView.Adapter<WhoSeeAdapter.WhoSeeViewHolder>{
 
     private Context context;
+    /**
+     * The adapter's own copy of the rows. Callers' lists are copied in, never kept, so a later
+     * change to a caller's list cannot slip past the notifications sent from setNotifyDatas.
+     */
     private List<VistBean> list;
     /**
      * Receives the VistBean of a tapped row; it is set through setOnClickListener and called from
@@ -39,23 +46,35 @@
 
     public WhoSeeAdapter(Context context,List<VistBean> list) {
         this.context = context;
-        this.list = list;
-    }
-
-    /**
-     * With isRefresh true the passed list becomes the backing list. With false, a non-null datas
-     * is appended to the current list, so 10 shown rows plus 10 new ones give 20 rows.
-     * notifyDataSetChanged then rebinds every row, not only the new ones.
+        this.list = new ArrayList<>();
+        if(list != null){
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * With isRefresh true a copy of the passed list (empty for null) replaces the rows, and only
+     * rows that were inserted, removed, moved or changed are updated. With false, a non-empty
+     * datas is appended to the current list, so 10 shown rows plus 10 new ones give 20 rows, and
+     * only the 10 new rows are inserted; a null or empty page changes nothing.
      */
     public void setNotifyDatas(List<VistBean> datas,boolean isRefresh){
         if(isRefresh){
-            this.list = datas;
-        }else {
+            List<VistBean> newList = new ArrayList<>();
             if(datas != null){
+                newList.addAll(datas);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VistDiffCallback(this.list, newList));
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
+        }else {
+            if(datas != null && !datas.isEmpty()){
+                int start = this.list.size();
+                int count = datas.size();
                 this.list.addAll(datas);
+                notifyItemRangeInserted(start, count);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -99,20 +118,72 @@
         }else {
             binding.itemIdent.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind, so a recycled row reports the bean it
-        // currently shows and not the one it showed before.
+        // Rows that move or stay unchanged are not rebound, so the bean is looked up at click
+        // time from the current list at the holder's position rather than captured at bind time.
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.itemClick(vistBean);
+                int position = whoSeeViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onClickListener.itemClick(list.get(position));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // The adapter always holds its own list, empty when no rows were given.
+        return list.size();
+    }
+
+    /**
+     * Compares two snapshots of the rows. One row is one visit: the same head image, name and
+     * visit time. Its contents are everything else the row shows.
+     */
+    private static class VistDiffCallback extends DiffUtil.Callback {
+        private final List<VistBean> oldList;
+        private final List<VistBean> newList;
+
+        VistDiffCallback(List<VistBean> oldList, List<VistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VistBean oldBean = oldList.get(oldPosition);
+            VistBean newBean = newList.get(newPosition);
+            return same(oldBean.getUsersHeadImage(), newBean.getUsersHeadImage())
+                    && same(oldBean.getUsersName(), newBean.getUsersName())
+                    && same(oldBean.getVisitTime(), newBean.getVisitTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VistBean oldBean = oldList.get(oldPosition);
+            VistBean newBean = newList.get(newPosition);
+            return same(oldBean.getUsersSex(), newBean.getUsersSex())
+                    && same(oldBean.getUsersBirthday(), newBean.getUsersBirthday())
+                    && same(oldBean.getVipType(), newBean.getVipType())
+                    && same(oldBean.getVipGrade(), newBean.getVipGrade())
+                    && same(oldBean.getUsersProfession(), newBean.getUsersProfession())
+                    && oldBean.isAuth() == newBean.isAuth();
+        }
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
